When an ad asks to open the advertised app (action code 1) and the app cannot be launched, the handler just reports the action as not taken. The usual causes are that it was uninstalled or the config is not ready. The user tapped "open" and nothing happens, even though a download presenter is often available to fetch or install the app.

Callers should be able to opt in to a fallback. With it, a failed launch falls through to the same install-or-download step that code 4 performs. Existing callers that do not opt in must keep exactly today's results.

Today code 1 maps to case 0 of the switch. If `adConfig.isReady()` is true, it returns whatever `AppInstallChecker.launchApp` reports for the ad's package name. Otherwise it returns false. No other outcome is possible. A false launch result most likely means the package is not installed, which is exactly when an ad wants to offer the app. The handler already knows how to do that: code 4 (case 3) posts an `UninstallEvent` when the config is ready and the APK is already downloaded, and otherwise posts a `DownloadStartEvent`. The launch branch simply never uses it.

The handler is constructed with the activity, config, presenter and ad info, and then asked to `handleAction(action)`. When that returns false, the caller takes its own unhandled path. That four-argument constructor and its behaviour must stay as they are, so the fallback has to be opt-in. I'll add a final boolean field, set through a new five-argument constructor. The existing constructor delegates to it with false. That keeps every current call site compiling and behaving identically.

I considered a different approach: letting the caller invoke `handleAction(4)` itself after a false result from code 1. That forces every caller to know the code numbering and to tell "launch failed" apart from "no presenter". I also considered always falling back. That would silently change what existing callers get, because a false from code 1 would become true whenever a presenter exists. A constructor option avoids both problems.

To avoid duplicating the install-or-download logic, I'll move the case 3 body into a private helper. It returns false when `listener` is null. Otherwise it posts either the `UninstallEvent` or the `DownloadStartEvent` under the same condition as today and returns true. Case 3 then just returns the helper's result. The comment explaining that condition moves with the code. Case 0 changes shape slightly: it returns true when the config is ready and `launchApp` succeeds. On any other path it calls the helper if the option is set, and otherwise returns false.

Edge cases. If the config is not ready and the option is set, the helper takes the `DownloadStartEvent` branch, because `!config.isReady()` short-circuits the APK check. That is the same thing code 4 does in that state. If the option is set but no presenter was supplied, the helper returns false, so code 1 still reports unhandled, matching the rule that presenter-driven branches are false without a presenter. With the option off, the three reachable outcomes are identical to today: a successful launch gives true, a failed launch gives false, and a not-ready config gives false.

Example one: code 1, config ready, `launchApp` returns false, presenter present, APK not downloaded. Currently this returns false and posts nothing. With the fallback enabled, it posts a `DownloadStartEvent` for the ad and returns true. Through the old constructor it still returns false. Example two: code 1, config ready, APK already downloaded, launch fails. With the fallback enabled, it posts an `UninstallEvent`, the install step, and returns true.

No other branch changes. Codes 2, 3, 5, 6 and 7 keep their current bodies, and the default branch still reports codes outside 1..7 and returns false. The exception for code 0 is untouched.

Tests should pin down that the four-argument constructor leaves code 1 returning false with no events when the launch fails. With the option on, a failed launch should post a `DownloadStartEvent` when the APK is absent and an `UninstallEvent` when it is present, returning true in both cases. With the option on and a null presenter, the result should be false. Code 4 should behave exactly as before after the extraction, and a successful launch should never touch the presenter, whichever way the option is set.

@@ -15,12 +15,18 @@
     public final AdConfig2 adConfig;
     public final AdInfo adInfo;
     public final DownloadPresenter listener;
+    public final boolean fallbackToInstallOnLaunchFailure;
 
     public InteractionActionHandler(Activity activity, AdConfig2 adConfig2, DownloadPresenter downloadPresenter, AdInfo adInfo) {
+        this(activity, adConfig2, downloadPresenter, adInfo, false);
+    }
+
+    public InteractionActionHandler(Activity activity, AdConfig2 adConfig2, DownloadPresenter downloadPresenter, AdInfo adInfo, boolean fallbackToInstallOnLaunchFailure) {
         this.activity = activity;
         this.adConfig = adConfig2;
         this.listener = downloadPresenter;
         this.adInfo = adInfo;
+        this.fallbackToInstallOnLaunchFailure = fallbackToInstallOnLaunchFailure;
     }
 
     public final boolean handleAction(int i) {
@@ -31,11 +37,17 @@
         }
         switch (i - 1) {
             case 0:
-                // Launching needs a ready config; the result reports whether the app launch itself
-                // succeeded.
+                // Launching needs a ready config; a successful app launch reports handled.
                 if (this.adConfig.isReady()) {
                     AdInfo adInfo = this.adInfo;
-                    return AppInstallChecker.launchApp(this.activity, adInfo.appInfo.packageName);
+                    if (AppInstallChecker.launchApp(this.activity, adInfo.appInfo.packageName)) {
+                        return true;
+                    }
+                }
+                // When the app cannot be launched, optionally fall back to the same
+                // install-or-download step as code 4.
+                if (this.fallbackToInstallOnLaunchFailure) {
+                    return installOrDownload();
                 }
                 return false;
             case 1: {
@@ -54,21 +66,8 @@
                 }
                 return false;
             }
-            case 3: {
-                DownloadPresenter downloadPresenter = this.listener;
-                if (downloadPresenter != null) {
-                    AdConfig2 config = this.adConfig;
-                    // Installs (UninstallEvent) only when the config is ready and the APK is downloaded.
-                    // Otherwise it starts the download, as code 5 does.
-                    if (!config.isReady() || !AdHelper2.isApkDownloaded(config.context, config.adInfo)) {
-                        downloadPresenter.handleEvent(new DownloadPresenter.DownloadStartEvent(this.adInfo));
-                    } else {
-                        downloadPresenter.handleEvent(new DownloadPresenter.UninstallEvent(this.adInfo));
-                    }
-                    return true;
-                }
-                return false;
-            }
+            case 3:
+                return installOrDownload();
             case 4: {
                 DownloadPresenter downloadPresenter = this.listener;
                 if (downloadPresenter != null) {
@@ -90,4 +89,20 @@
                 return false;
         }
     }
+
+    private boolean installOrDownload() {
+        DownloadPresenter downloadPresenter = this.listener;
+        if (downloadPresenter == null) {
+            return false;
+        }
+        AdConfig2 config = this.adConfig;
+        // Installs (UninstallEvent) only when the config is ready and the APK is downloaded.
+        // Otherwise it starts the download, as code 5 does.
+        if (!config.isReady() || !AdHelper2.isApkDownloaded(config.context, config.adInfo)) {
+            downloadPresenter.handleEvent(new DownloadPresenter.DownloadStartEvent(this.adInfo));
+        } else {
+            downloadPresenter.handleEvent(new DownloadPresenter.UninstallEvent(this.adInfo));
+        }
+        return true;
+    }
 }
